The staff picker test checks only one store ("5") and only the second row. Nothing shows that the store id actually chosen is the one sent to the server. Nothing shows that the tapped row, and not a fixed one, decides which staff member comes back. The add form test covers one access choice and never a second tap on the field. I want the picker covered for another store and another row, and the add form covered when the access is chosen twice. The intent-building and result-reading steps should be shared so new cases stay short.

The first test builds the picker's start intent inline. It sets the action "bianji", a "dateinfo" extra from MerchantManage.getMer_environmentstandard() and a mendianid of "5", then runs the activity through Robolectric. It waits until the staff list adapter holds two rows and checks that "tok" and "5" were posted to /user/get_mendian_user_list and that the title reads "选择归属员工". It then taps position 1 and reads the result: the activity is finishing, the code is RESULT_OK, and the Serializable "item" extra is the Staff with id "8" and name "李四".

That one case leaves two gaps. With only mendianid "5" in play, an activity that posted a constant "5" would pass. With only position 1 tapped, an activity that always handed back the second row, or mixed up position and id, would pass too. A second case with a different store and a different row closes both gaps. The picker is what InventoryVehicle uses to assign an owning staff member to a car in stock, so the wrong store's staff or the wrong person would be a real fault.

Copying the intent-building block and the four result assertions into a second test would make the file repetitive. The comments about how InventoryVehicle opens the screen would drift apart between copies. So I move the intent building into a helper, openPicker, that takes only the store id, since the action and the "dateinfo" extra are the same for every caller. Its comment keeps the note that this mirrors how InventoryVehicle opens the picker. The result reading goes into a second helper, handedBack. It checks finishing and RESULT_OK and then returns the Staff cast from "item", leaving the id and name checks to each test. I considered a parameterised runner instead. Each case, though, needs its own answer body, row count and tapped position, and the Robolectric runner is already in place, so two plain helpers keep the file's style.

The new picker test answers with three staff: "9"/"王五", "10"/"赵六" and "11"/"孙七". It opens the picker for store "12" and waits until the adapter count is 3. It then checks that the posted mendianid is "12", the token is "tok" and the "bianji" title still shows. It taps position 0 and expects id "9" and name "王五". Today's single test gives, for store "5" and position 1 over a two-row answer, id "8". Under the new case, store "12" and position 0 over a three-row answer give id "9". A picker that ignored its extra would post "5" and fail the "12" check. One that handed back a fixed row would return "10" or something else and fail on "9". The three-row answer also means waiting for count 3 proves the list follows the answer's length rather than some fixed value.

Refactoring the first test must not loosen it. Every assertion it makes stays: the token, the "5" store id, the title, finishing, RESULT_OK and the id and name of "8". The finishing and RESULT_OK checks simply move into handedBack, which runs before the id and name checks just as it does now. Its comment about position 1 being id "8" stays beside the tap.

For the add form, the current test taps et_as_access once and checks the started intent names StaffAccessSelect. It delivers a RESULT_OK with menuids "401" and reads "已选择" from the field. A form that opened the selection only on the first tap, or dropped a second result, would pass. The new test taps once and delivers "401". It then taps again and expects getNextStartedActivity to give a second StaffAccessSelect intent. It delivers "401,402" and expects the field still to read "已选择". As the existing comment says, the start is a plain one, not one for a result. So getNextStartedActivity is the right reader for each tap, and receiveResult can still hand each answer back to the form. Each call to getNextStartedActivity consumes one started intent, so the second tap's intent is not confused with the first.

One edge I keep in mind is that the second access result carries two ids. The test checks only the label, as the existing comment notes, and it does not assert how the form stores the ids. That keeps the test from resting on a format the form may keep internally. I also keep the field as a TextView reference taken once, which works because findViewById is generic and the field is read the same way in the existing test.

The helpers need nothing new beyond what the file already imports: Intent, Activity, Robolectric, Staff, MerchantManage and the assertion methods. The server helpers TestServer.await and TestServer.last, and StandInServer.answer, are used exactly as the existing test uses them. The @Before and @After methods still set the token and reset the answers, so each new test starts from a clean stand-in server with "tok" in place.

What these tests pin down is that the store id from the intent reaches the request and the tapped position selects the returned staff member. They also pin down that the access field can be used more than once and keeps showing its selected label. None of this changes what the activities do; it only makes the checks hard to pass by accident.

@@ -43,16 +43,28 @@
         StandInServer.reset();
     }
 
+    /** Opens the picker for one store with the action and extras InventoryVehicle sends. */
+    private Activity openPicker(String mendianid) {
+        // As InventoryVehicle opens it once a store is chosen: the action, a "dateinfo" value
+        // from MerchantManage, and the chosen store's id.
+        Intent start = new Intent(CarApplication.getInstance(), StaffManagement1.class).setAction("bianji")
+                .putExtra("dateinfo", MerchantManage.getMer_environmentstandard()).putExtra("mendianid", mendianid);
+        return Robolectric.buildActivity(StaffManagement1.class, start).setup().get();
+    }
+
+    /** The Staff the picker finished with; it must have finished with RESULT_OK. */
+    private static Staff handedBack(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The Staff comes back as a Serializable extra.
+        return (Staff) shadowOf(picker).getResultIntent().getSerializableExtra("item");
+    }
+
     @Test
     public void listsTheStoresStaffAndHandsBackTheTappedOne() throws Exception {
         StandInServer.answer("/user/get_mendian_user_list", "{\"sta\":1,\"data\":["
                 + "{\"id\":\"7\",\"name\":\"张三\"},{\"id\":\"8\",\"name\":\"李四\"}]}");
-        // As InventoryVehicle opens it once a store is chosen.
-        Intent start = new Intent(CarApplication.getInstance(), StaffManagement1.class).setAction("bianji")
-                .putExtra("dateinfo", MerchantManage.getMer_environmentstandard()).putExtra("mendianid", "5");
-        // Built with the extras InventoryVehicle sends: the action, a "dateinfo" value from
-        // MerchantManage, and mendianid "5".
-        Activity picker = Robolectric.buildActivity(StaffManagement1.class, start).setup().get();
+        Activity picker = openPicker("5");
         ListView rows = picker.findViewById(R.id.lv_staff);
         TestServer.await(() -> rows.getAdapter().getCount() == 2);
 
@@ -63,12 +75,30 @@
 
         // Position 1 is the second staff member in the answer, id "8".
         rows.performItemClick(null, 1, 1);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The Staff comes back as a Serializable extra.
-        Staff chosen = (Staff) shadowOf(picker).getResultIntent().getSerializableExtra("item");
+        Staff chosen = handedBack(picker);
         assertEquals("8", chosen.getId());
         assertEquals("李四", chosen.getName());
+    }
+
+    @Test
+    public void asksForTheChosenStoreAndHandsBackItsFirstRow() throws Exception {
+        StandInServer.answer("/user/get_mendian_user_list", "{\"sta\":1,\"data\":["
+                + "{\"id\":\"9\",\"name\":\"王五\"},{\"id\":\"10\",\"name\":\"赵六\"},"
+                + "{\"id\":\"11\",\"name\":\"孙七\"}]}");
+        Activity picker = openPicker("12");
+        ListView rows = picker.findViewById(R.id.lv_staff);
+        TestServer.await(() -> rows.getAdapter().getCount() == 3);
+
+        // The store asked for is the one passed in, not a fixed one.
+        assertEquals("tok", TestServer.last("/user/get_mendian_user_list").get("access_token"));
+        assertEquals("12", TestServer.last("/user/get_mendian_user_list").get("mendianid"));
+        assertEquals("选择归属员工", ((TextView) picker.findViewById(R.id.tv_title)).getText().toString());
+
+        // Position 0 is the first staff member in the answer, id "9".
+        rows.performItemClick(null, 0, 0);
+        Staff chosen = handedBack(picker);
+        assertEquals("9", chosen.getId());
+        assertEquals("王五", chosen.getName());
     }
 
     @Test
@@ -84,4 +114,20 @@
         shadowOf(form).receiveResult(access, Activity.RESULT_OK, new Intent().putExtra("menuids", "401"));
         assertEquals("已选择", ((TextView) form.findViewById(R.id.et_as_access)).getText().toString());
     }
+
+    @Test
+    public void itsAddFormCanChooseTheAccessAgain() {
+        Activity form = Robolectric.buildActivity(AddStaff.class).setup().get();
+        TextView field = form.findViewById(R.id.et_as_access);
+        field.performClick();
+        Intent first = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("menuids", "401"));
+
+        // A second tap opens the selection again; its answer is taken like the first.
+        field.performClick();
+        Intent second = shadowOf(form).getNextStartedActivity();
+        assertEquals(StaffAccessSelect.class.getName(), second.getComponent().getClassName());
+        shadowOf(form).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("menuids", "401,402"));
+        assertEquals("已选择", field.getText().toString());
+    }
 }
